The paged lists on the courseware screens (all lessons, all series, the lessons of one series) pass every answer to the screen in whatever order the network returns it. If the user changes the sort order while the first page is still loading, a late answer for the old order can overwrite the new list. A "load more" page can also land on a list that has since been reloaded, or be added twice. An answer that no longer fits the list on screen should be discarded without notice. The three lists must stay independent, and answers arriving in order must behave as today.

The three list requests share one shape. Each builds a URL, hands a callback to mIIOModel.getNetRequest, parses the JSON into an ArrayList and calls the view with that list plus the isRefresh and isLoadMore flags from the call. Nothing between parsing and delivery asks whether the answer is still wanted, so the order in which the network finishes decides what the screen ends up with.

The trouble is easy to reach. CourseWareListActivity asks for lessons with order "0" and, elsewhere, with the chosen orderType, both times with an empty lastId and both flags false. Suppose order "0" goes out, the user picks order "1", and the second answer comes back first. Under the present lines the view receives the order "1" page, then the order "0" page, each with false, false. The flags are identical and no order is passed along, so the view has nothing in its arguments to tell that the second call is stale. The likely result is a list sorted one way under a control that says another.

Paging has a second form of the same fault. A load-more request depends on lastId, the last row of the list as it stood when the user scrolled. If a reload is answered before that page arrives, the page continues a list that is gone, and appending it leaves rows in the wrong place. Two load-more requests sent from the same last row also both get delivered, so the same rows probably appear twice.

The screen is a poor place to repair this, because the view methods carry only the rows and the two flags. Adding the order or lastId to the view interface would touch every implementer, and several screens create their own CloudMicroView. The presenter sees both the request going out and the answer coming back, so the decision belongs here, and no signature needs to change.

Cancelling the older request is the other obvious idea. It would rely on whatever getNetRequest offers for cancellation, which the present calls do not use. It would also discard an older first page even when the newer request later fails, leaving the user with nothing. I prefer to let every request run and judge it when it is answered.

The rule differs for the two kinds of request. A first page, meaning any call with isLoadMore false, is good unless a first page asked for later has already been shown. A next page is good only if nothing has been shown in that list since it was asked for. PagedListState holds three counters for this: first pages asked for, the number of the newest first page shown, and pages shown in total. The ask method gives a request its ticket and accept judges the ticket on arrival.

With the sort example, order "0" gets ticket 1 and order "1" gets ticket 2. The order "1" answer arrives, 2 is not below 0, so it is shown and mFirstPageShown becomes 2. The order "0" answer arrives with 1, which is below 2, and is dropped. If they arrive in the order they were sent, 1 is accepted and then 2 is accepted, so the view sees exactly the two calls it sees now. If order "1" fails, order "0" is still shown, also as now.

For paging, take a list whose first page has been shown, so mPagesShown is 1. Load more takes ticket 1, then a refresh is sent and answered, raising the count to 2. The load-more answer finds 1 against 2 and is dropped, where the present code would hand it to the view with isLoadMore true. Two load-more requests from the same row both hold ticket 1; the first raises the count to 2 and the second is dropped. If the load-more answer beats the refresh, it is still shown and the refresh is accepted after it, which is harmless.

The counters have to be kept per list. CourseWareListActivity loads both lessons and series through its presenter, so a shared state would let a series page invalidate a lesson page that is perfectly good. Hence three fields, one for each list method. For the lessons of one series I do not key the state by seriesId as well: the view is not told which series a page belongs to, so the newest first page is the only sensible winner there too.

Ordering inside the callback matters. I parse first and call accept afterwards, so JSON that Gson rejects throws before any counter moves and cannot cause a later good page to be refused. The counters move before showPage runs, so a view that asks for another page from inside its own callback gets a ticket that already counts the page it has just received. The comparison for first pages is strictly "below", so a second answer to the same first-page request would still reach the view as it does today.

The shared part becomes an abstract PageCallBack that extends XRequestCallBack, takes its ticket in the constructor and leaves showPage to each list method. Repeating the ticket handling in three anonymous classes would invite one of them to drift. The constructor receives the application context as an argument, just as the present callbacks do. The element type still has to come from a TypeToken created where the concrete class is known, since a type variable inside the generic callback would be erased. That is why each method passes a Type in, and why java.lang.reflect.Type needs an import.

One consequence deserves care. A dropped answer means no call to the view, so a refresh or load-more indicator that is cleared only by its own answer would keep running. The file's opening comment says a failed request already reaches the view only as silence, so the screens should cope with this somewhere, but the way each one clears its indicator still has to be checked. That opening comment also promises that every success is handed to the view, so it needs the exception spelled out.

The counters are plain ints without locking. Requests come from screens, and the answers go straight into view methods, so both sides probably run on the main thread; that also remains to be confirmed. I decide on isLoadMore and not on whether lastId is empty, because the flag is what tells the view how to use the page. A caller that pages with isLoadMore false would be treated as asking for a first page, which changes nothing for it as long as answers arrive in order.

A test should hold back the callbacks given to a fake mIIOModel and answer them by hand. It should pin down that two first pages answered in reverse yield one view call with the later request's rows, and that the same two answered in order yield two calls. It should also cover a load-more answered after a refresh, a pair of load-more requests from one row, and a series page that leaves a pending lesson page valid. A malformed first page followed by a good older one should still deliver the older one, since parsing fails before anything is recorded.

@@ -3,7 +3,8 @@
  * series details, and the lessons inside one series. Each is sent as a GET through the inherited
  * mIIOModel. Every method checks its required ids, builds the URL with MicroMethod, and returns
  * silently if that URL is empty or mIIOModel is null. On success it parses the JSON with Gson and
- * hands the result to mCloudMicroView. No callback here overrides onError, so a failed request
+ * hands the result to mCloudMicroView, except that a list page which no longer fits the list on
+ * screen is dropped (see PagedListState). No callback here overrides onError, so a failed request
  * reaches the view from this class only as the absence of any call.
  */
 package com.eldevio.edu.mvp.presenter;
@@ -19,6 +20,7 @@
 import com.eldevio.edu.model.LessonSeriesInfoModel;
 import com.eldevio.edu.ui.courseware.microclass.CloudMicroView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,14 @@
      * check.
      */
     private CloudMicroView mCloudMicroView;
+
+    /**
+     * One state per list, because a screen may load several lists through the same presenter and
+     * a page of one must not outdate a page of another.
+     */
+    private final PagedListState mLessonListState = new PagedListState();
+    private final PagedListState mSeriesListState = new PagedListState();
+    private final PagedListState mSeriesLessonListState = new PagedListState();
 
     public CloudMicroPresenter(Context context, CloudMicroView view) {
         super(context);
@@ -59,14 +69,14 @@
         if (isObjectNull(mIIOModel)) {
             return;
         }
+        // A TypeToken is needed because a raw ArrayList class would lose the element type,
+        // and Gson would then fill the list with maps instead of EduDynamicModel objects.
+        Type pageType = new TypeToken<ArrayList<EduDynamicModel>>() {
+        }.getType();
         // The callback is given the application context, as in every request in this file.
-        mIIOModel.getNetRequest(URL, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String result) {
-                // A TypeToken is needed because a raw ArrayList class would lose the element type,
-                // and Gson would then fill the list with maps instead of EduDynamicModel objects.
-                ArrayList<EduDynamicModel> eduDynamicModels = mGson.fromJson(result, new TypeToken<ArrayList<EduDynamicModel>>() {
-                }.getType());
+        mIIOModel.getNetRequest(URL, new PageCallBack<EduDynamicModel>(mContext.getApplicationContext(), mLessonListState, pageType, isLoadMore) {
+            @Override
+            protected void showPage(ArrayList<EduDynamicModel> eduDynamicModels) {
                 // isRefresh and isLoadMore are captured from the call and passed back unchanged,
                 // so the view can tell which kind of request this page answers.
                 mCloudMicroView.getAllLessonList(eduDynamicModels, isRefresh, isLoadMore);
@@ -135,12 +145,12 @@
         if (isObjectNull(mIIOModel)) {
             return;
         }
-        mIIOModel.getNetRequest(URL, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String result) {
-                // Series lists are parsed into the same EduDynamicModel type as the lesson list.
-                ArrayList<EduDynamicModel> eduDynamicModels = mGson.fromJson(result, new TypeToken<ArrayList<EduDynamicModel>>() {
-                }.getType());
+        // Series lists are parsed into the same EduDynamicModel type as the lesson list.
+        Type pageType = new TypeToken<ArrayList<EduDynamicModel>>() {
+        }.getType();
+        mIIOModel.getNetRequest(URL, new PageCallBack<EduDynamicModel>(mContext.getApplicationContext(), mSeriesListState, pageType, isLoadMore) {
+            @Override
+            protected void showPage(ArrayList<EduDynamicModel> eduDynamicModels) {
                 mCloudMicroView.getAllLessonSeriesList(eduDynamicModels, isRefresh, isLoadMore);
             }
         });
@@ -199,17 +209,79 @@
         if (isObjectNull(mIIOModel)) {
             return;
         }
-        mIIOModel.getNetRequest(URL, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(String result) {
-                // Lessons inside a series are parsed as LessonListModel rather than
-                // EduDynamicModel.
-                ArrayList<LessonListModel> lessonListModels = mGson.fromJson(result, new TypeToken<ArrayList<LessonListModel>>() {
-                }.getType());
+        // Lessons inside a series are parsed as LessonListModel rather than EduDynamicModel.
+        Type pageType = new TypeToken<ArrayList<LessonListModel>>() {
+        }.getType();
+        mIIOModel.getNetRequest(URL, new PageCallBack<LessonListModel>(mContext.getApplicationContext(), mSeriesLessonListState, pageType, isLoadMore) {
+            @Override
+            protected void showPage(ArrayList<LessonListModel> lessonListModels) {
                 // As with the other lists, the two paging flags are returned to the view exactly
                 // as they were passed in.
                 mCloudMicroView.getSeriesLessonList(lessonListModels, isRefresh, isLoadMore);
             }
         });
     }
+
+    /**
+     * Decides whether an answered page still fits the list that the view is showing.
+     */
+    private static class PagedListState {
+        private int mFirstPagesAsked;
+        private int mFirstPageShown;
+        private int mPagesShown;
+
+        /**
+         * Returns the ticket to hand back to accept when the request is answered.
+         */
+        int ask(boolean isLoadMore) {
+            return isLoadMore ? mPagesShown : ++mFirstPagesAsked;
+        }
+
+        boolean accept(boolean isLoadMore, int ticket) {
+            if (isLoadMore) {
+                // A next page continues the list as it was when asked for, so any page shown
+                // since then makes it useless.
+                if (ticket != mPagesShown) {
+                    return false;
+                }
+            } else {
+                // A first page loses only to a later first page that has already been shown.
+                if (ticket < mFirstPageShown) {
+                    return false;
+                }
+                mFirstPageShown = ticket;
+            }
+            mPagesShown++;
+            return true;
+        }
+    }
+
+    /**
+     * Parses one page of a list and shows it, unless the page is outdated.
+     */
+    private abstract class PageCallBack<T> extends XRequestCallBack {
+        private final PagedListState mListState;
+        private final Type mPageType;
+        private final boolean mLoadMore;
+        private final int mTicket;
+
+        PageCallBack(Context context, PagedListState listState, Type pageType, boolean loadMore) {
+            super(context);
+            this.mListState = listState;
+            this.mPageType = pageType;
+            this.mLoadMore = loadMore;
+            this.mTicket = listState.ask(loadMore);
+        }
+
+        @Override
+        public void onXSuccess(String result) {
+            // Parsing comes first, so malformed JSON throws before the list state changes.
+            ArrayList<T> page = mGson.fromJson(result, mPageType);
+            if (mListState.accept(mLoadMore, mTicket)) {
+                showPage(page);
+            }
+        }
+
+        protected abstract void showPage(ArrayList<T> page);
+    }
 }
